A column selection can only name columns one at a time. Picking a contiguous block, such as columns 3 through 12 or everything from "start" to "end", means adding every column by hand. For names this is worse, because the caller has to know which names lie between the two ends in each list's metadata. I want a selection slot to be able to stand for an inclusive range, given either by two indexes or by two names. Name ranges should be resolved against each list's own metadata, and a range that runs backwards should come out in reverse order. Existing single-column selections must behave exactly as they do now.

Today each slot in SelectColumns holds exactly one column reference. It is kept in two parallel vectors: columnIdx holds an Integer for an index slot, and columnName holds a String for a name slot. doAction(RowList) walks the slots in order. An index slot goes straight into the idx array. A name slot is looked up with rm.columnExist and rm.columnIndex against the list's own metadata, and it is dropped if the name is missing. The result feeds the new RowMetadata and the row copy loop. Because one slot maps to at most one output column, the code can size idx as new int[count] and track how many entries are filled with count2.

That one-to-one assumption is the reason there are no ranges. A caller who wants a block of columns has to call addColumn once per column. With names, that is only possible if the caller already knows the column order of every list the action will see. That defeats the point of resolving names late, per list.

I want one slot to stand for an inclusive run of columns. The most natural fit is a third parallel vector, columnRangeEnd. For an ordinary slot it holds null. For a range slot it holds the last column of the range, in the same kind as the start: an Integer when the start sits in columnIdx, a String when it sits in columnName. This keeps the existing rule intact: exactly one of columnIdx and columnName is non-null per slot, and index takes priority. A range is just a slot that also has an end. I considered storing ranges in a separate list outside the slot sequence, but the output must follow the order in which slots were added. Keeping ranges in the same slot sequence is the simplest way to preserve that.

Both addColumn methods write to columnRangeEnd. The append branch adds a null and the overwrite branch sets one, so the three vectors stay the same length and a reused slot never keeps a stale range end. The two new public methods, addColumnRange(int, int) and addColumnRange(String, String), call the matching addColumn and then set the end on the slot just written, at count-1. This reuses the append-or-overwrite logic instead of copying it a third time. Both constructors create the new vector before clear() runs, and clear() empties it along with the other two.

In doAction(RowList) the selection no longer fits in an array of count entries, since one slot can expand to many columns. I collect source indexes into a local Vector, selected, and copy it into an int[] idx of exactly count2 = selected.size() entries afterwards. The metadata and row copy loops below then work unchanged, still reading idx[i] for i below count2. A small helper, addRange, appends first through last inclusive. It steps by +1 or -1 depending on which end is larger, so a backward range comes out reversed. A single column is simply the range whose first and last are equal. Both the index branch and the name branch therefore call the same helper, and a plain slot produces exactly the one index it produced before.

For name ranges, both names must exist in the list's metadata or the whole slot is dropped. This matches how a missing single name is dropped today. Silently clamping to whichever end exists would produce a selection the caller never asked for. Index ranges get no checking against the metadata, just like single index slots today. A bad index still fails later, when the new metadata reads the column definition. Adding bounds checks would need a column count from RowMetadata that this class does not use yet, and it would change behaviour for single indexes too, which is not wanted.

A few edge cases need care. If a subclass fills the protected columnIdx and columnName vectors directly without touching columnRangeEnd, the vectors could differ in length. Reading the end with a size guard and treating a missing entry as null keeps such code working. Probably nothing does this, but the guard costs one condition. A name range called with a null last name degrades to a single name slot, and a null first name leaves both entries null, so that slot is skipped as before. Duplicates are allowed: overlapping ranges or a range plus a single slot repeat the column, which is also what repeating addColumn does today.

Here is a concrete example. Take a list whose metadata has columns "id", "a", "b", "c" at indexes 0 to 3, and slots added as addColumn(2), addColumnRange("c","a"), addColumn("missing"). Today there is no way to express the middle slot. Under the new lines the first slot gives 2, the range resolves to 3 then walks down to 1 and gives 3, 2, 1, and "missing" is dropped. So selected is 2, 3, 2, 1, count2 is 4, and the output columns are b, c, b, a. The old comment's example still holds: slots 2, "missing" and "name", with only "name" existing, give count2 = 2, exactly as before. That comment needs rewriting, though, since it describes idx as sized for every slot, which stops being true.

The class header comment also says each slot names its column by index or by name. I am updating it to say that a slot names one column or an inclusive range, that a name range is dropped when either name is missing, and that backward ranges run in reverse. The field comment on the parallel vectors stays correct for columnIdx and columnName, and the new field gets its own comment about what it holds.

A test should pin down several things. First, an ascending index range: addColumnRange(1,3) gives columns 1, 2, 3. Second, a descending index range gives the reverse. Third, a name range resolves differently against two lists whose metadata order differs. Fourth, a name range with one missing end contributes nothing. Fifth, after clear(), a range slot overwritten by a plain addColumn no longer expands. Finally, a selection built only from addColumn calls produces the same columns as it does now, both for a RowList and for a single Row wrapped through doAction(Row).

@@ -1,8 +1,9 @@
 /*
  * Builds a new row list that holds only the chosen columns, in the order they were added. Each
- * slot names its column either by index or by name. Names are resolved against each list's own
- * metadata, and names that do not exist are dropped. A single row is wrapped in a one-row list
- * first, so rows and lists share one path.
+ * slot names either one column or an inclusive range of columns, by index or by name. Names are
+ * resolved against each list's own metadata, and a name slot or name range with a name that does
+ * not exist is dropped. A range whose last column comes before its first is taken backwards.
+ * A single row is wrapped in a one-row list first, so rows and lists share one path.
  */
 package com.vellatra.jdaf.pcollection.action;
 
@@ -21,6 +22,11 @@
 	protected Vector columnIdx;
 	protected Vector columnName;
 	/**
+	 * Third parallel vector: null for a single-column slot, otherwise the inclusive last column of
+	 * a range that starts at the slot's index or name, given as the same kind (Integer or String).
+	 */
+	protected Vector columnRangeEnd;
+	/**
 	 * The number of active slots. clear() resets it without shrinking the vectors, so later
 	 * addColumn calls overwrite old slots instead of appending.
 	 */
@@ -29,26 +35,31 @@
 		super();
 		columnIdx = new Vector();
 		columnName = new Vector();
+		columnRangeEnd = new Vector();
 		clear();
 	}
 	public SelectColumns(Action actionBefore) {
 		super(actionBefore);
 		columnIdx = new Vector();
 		columnName = new Vector();
+		columnRangeEnd = new Vector();
 		clear();
 	}
 	public void clear() {
 		columnIdx.clear();
 		columnName.clear();
+		columnRangeEnd.clear();
 		count = 0;
 	}
 	public void addColumn(int idx) {
 		if (count>=columnIdx.size()) {
 			columnIdx.add(new Integer(idx));
 			columnName.add(null);
+			columnRangeEnd.add(null);
 		} else {
 			columnIdx.set(count,new Integer(idx));
 			columnName.set(count,null);
+			columnRangeEnd.set(count,null);
 		}
 		count++;
 	}
@@ -56,11 +67,35 @@
 		if (count>=columnIdx.size()) {
 			columnIdx.add(null);
 			columnName.add(name);
+			columnRangeEnd.add(null);
 		} else {
 			columnIdx.set(count,null);
 			columnName.set(count,name);
+			columnRangeEnd.set(count,null);
 		}
 		count++;
+	}
+	/**
+	 * Adds a slot for the inclusive index range first..last. A range with last below first is
+	 * taken in descending order.
+	 */
+	public void addColumnRange(int first, int last) {
+		addColumn(first);
+		columnRangeEnd.set(count-1,new Integer(last));
+	}
+	/**
+	 * Adds a slot for the inclusive range between two named columns, resolved per list. The slot
+	 * is dropped when either name does not exist.
+	 */
+	public void addColumnRange(String first, String last) {
+		addColumn(first);
+		columnRangeEnd.set(count-1,last);
+	}
+	protected void addRange(Vector selected, int first, int last) {
+		int step = first<=last ? 1 : -1;
+		for (int i = first ; i != last+step ; i += step) {
+			selected.add(new Integer(i));
+		}
 	}
 	protected PCollection doAction(Row r) {
 		// Make a rowlist
@@ -69,27 +104,32 @@
 		return doAction(l);
 	}
 	protected PCollection doAction(RowList l) {
-		// idx is sized for every slot, but only count2 entries are filled. For example, slots 2,
-		// "missing" and "name" give count2 = 2 when only "name" exists.
-		int[] idx = new int[count];
-		int count2 = 0;
+		// Each slot expands to one or more source columns, collected in slot order. For example,
+		// with columns "id", "a", "b", "c", slots 2, range "c".."a" and "missing" give 2, 3, 2, 1.
+		Vector selected = new Vector();
 		RowMetadata rm = l.metadata();
 		for (int i = 0 ; i < count ; i++) {
+			Object end = i < columnRangeEnd.size() ? columnRangeEnd.get(i) : null;
 			Object obj = columnIdx.get(i);
 			if (obj!=null) {
-				idx[count2]=((Integer)obj).intValue();
-				count2++;
+				int first = ((Integer)obj).intValue();
+				addRange(selected,first,end!=null ? ((Integer)end).intValue() : first);
 			} else {
 				obj = columnName.get(i);
 				if (obj!=null) {
 					String name = (String)obj;
-					if (rm.columnExist(name)) {
-						idx[count2]=rm.columnIndex(name);
-						count2++;
+					String lastName = end!=null ? (String)end : name;
+					if (rm.columnExist(name) && rm.columnExist(lastName)) {
+						addRange(selected,rm.columnIndex(name),rm.columnIndex(lastName));
 					}
 				}
 
 			}
+		}
+		int count2 = selected.size();
+		int[] idx = new int[count2];
+		for (int i = 0 ; i < count2 ; i++) {
+			idx[i]=((Integer)selected.get(i)).intValue();
 		}
 		// The new metadata takes the source column definitions in slot order, so output column col
 		// comes from source column idx[col].
